The three operations in OperationRunner.accept each repeat the same conversion of the client and of the call's task source. The geofence branch also buries its checks and service call inside the switch under a differently typed client variable. Please make the shared setup appear once, so that each branch shows only what is particular to its operation. Opcodes, argument types, check order, messages and results must stay as they are. The one tolerated difference is which bad cast is reported first when several inputs have the wrong type at once. Keep the descriptive comments accurate.

Today accept switches on opcode first, and every branch then does its own full set of casts. Cases 0 and 1 both contain the same two lines turning anyClient into a j_2 and o into a TaskCompletionSource. The default branch does the same two casts but declares its client as BaseGmsClient. So six lines express two facts that hold for every opcode: the client is always a j_2, and the second parameter is always the task source. Someone reading one branch has to compare it with the others to learn that this part does not depend on the operation.

The cheapest cure is to do both casts once, ahead of the switch, and leave in each case only the casts of arg1 and arg2, which really do vary. The anyClient and o parameters have the same meaning whichever branch runs, so nothing is cast that the chosen branch would not have cast anyway. The local names client and taskSource can stay, which means the calls in cases 0 and 1 read exactly as before and still receive the same static types.

The geofence branch needs more thought, because its client variable is a BaseGmsClient. Java does not allow a second local called client inside the switch once one exists in the method, and I do not want to call getService through j_2 without checking what type that expression would then have. A small private method that takes a BaseGmsClient parameter settles both points: the service is fetched through the same static type as now, and the GeofencerService cast is unaffected. It also puts the null checks and the service call together under a name, so the switch becomes a short dispatch.

I considered separate methods for the other two operations as well, but each is a pair of casts and one client call, so wrapping them would add signatures without removing anything. I also considered lifting the read of LocationClient.API out of the cases, since it is repeated too. That would be wrong: the comment in case 0 says the read forces LocationClient's static setup, and the geofence branch does not perform it. Hoisting it would make adding geofences trigger that setup, so it stays in the two location cases.

Cast order is the only thing that shifts. At present a branch casts arg1 and arg2 before the client, while afterwards the client and the task source come first. With opcode 0, a String in arg1 and a client that is not a j_2, the present lines fail on the String and the new ones fail on the client. Both are a ClassCastException, and with a single wrong input the same cast fails as today. The callers I know of pass a registration with a LocationRequest for 0, a request with null for 1, and a request with a PendingIntent for 2, so none of them should notice.

Null handling deserves the same care. Casting null succeeds, so a null client still gets past the shared casts and reaches client.getClass() in the geofence path, which throws NullPointerException before either argument is checked. Take opcode 2 with a valid client, a null arg1 and a valid intent: now the branch casts the null and then stops at the check with "geofencingRequest can't be null." Afterwards the cast happens at the call and the same check stops it with the same text, still before getService. For opcode 1 with a null arg2, callback is null in both versions and is passed on to the client unchanged.

The comment at the top of the source says each branch casts the client along with the two arguments, which will no longer be true, so it has to describe the shared casts instead. The new method also gets a short description of why it takes the broader client type. The remarks about the getClass call and about checking before the service is reached move with the code they explain.

A test should pin the geofence path hardest: a null request and a null intent each fail with their own message and without the service being fetched, and a valid pair reaches addGeofencesWithCallback once with the same request and intent. For opcodes 0 and 1 it is enough to confirm that the client receives the two arguments and the very task source handed to accept, including the null callback.

@@ -1,7 +1,8 @@
 /*
- * Single remote-call class for three location operations chosen by opcode. Each branch casts the
- * client and the two untyped arguments to the types it expects. It then hands them, with the
- * call's task source, to the j_2 client or to the service. Opcode 0 registers location updates, 1
+ * Single remote-call class for three location operations chosen by opcode. The client and the
+ * call's task source are cast once for all of them. Each branch casts the two untyped arguments to
+ * the types it expects. It then hands them, with the task source, to the j_2 client or to the
+ * service. Opcode 0 registers location updates, 1
  * gets the current location and any other value adds geofences. Used as a task runnable instead,
  * arg1 must be a j_2 client and arg2 a listener key. That key goes to the same client method
  * ListenerRegistration uses to unregister.
@@ -46,6 +47,10 @@
 
     @Override
     public final void accept(Api.AnyClient anyClient, Object o) {
+        // Every operation uses the same client type and the call's task source; only the types of
+        // arg1 and arg2 depend on the opcode.
+        j_2 client = (j_2) anyClient;
+        TaskCompletionSource taskSource = (TaskCompletionSource) o;
         switch (opcode) {
 
             // Request location updates
@@ -53,8 +58,6 @@
                 // arg1: ListenerRegistration ; arg2: LocationRequest
                 ListenerRegistration registration = (ListenerRegistration) arg1;
                 LocationRequest locationRequest = (LocationRequest) arg2;
-                j_2 client = (j_2) anyClient;
-                TaskCompletionSource taskSource = (TaskCompletionSource) o;
                 // Reading API forces LocationClient's static setup; the local value itself is
                 // unused.
                 Api api = LocationClient.API;
@@ -68,8 +71,6 @@
                 CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) arg1;
                 // Current-location calls built by LocationClient pass null as this callback.
                 CurrentLocationCallback callback = (CurrentLocationCallback) arg2;
-                j_2 client = (j_2) anyClient;
-                TaskCompletionSource taskSource = (TaskCompletionSource) o;
                 Api api = LocationClient.API;
                 client.g(currentLocationRequest, callback, taskSource);
                 return;
@@ -78,21 +79,26 @@
             // Add geofences
             default: {
                 // arg1: GeofencingRequest ; arg2: PendingIntent
-                GeofencingRequest geofencingRequest = (GeofencingRequest) arg1;
-                PendingIntent pendingIntent = (PendingIntent) arg2;
-                BaseGmsClient client = (j_2) anyClient;
-                TaskCompletionSource taskSource = (TaskCompletionSource) o;
-                // getClass serves only as a null check, throwing NullPointerException if the
-                // client is null.
-                client.getClass();
-                // Both arguments are checked before the service is reached, so a missing request
-                // or intent fails without a remote call.
-                Preconditions.checkNotNull(geofencingRequest, "geofencingRequest can't be null.");
-                Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-                ((GeofencerService) client.getService()).addGeofencesWithCallback(geofencingRequest, pendingIntent, new GeofenceResultAdapter(taskSource));
+                addGeofences(client, (GeofencingRequest) arg1, (PendingIntent) arg2, taskSource);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the arguments and asks the location service to add the geofences. The client is taken
+     * as a BaseGmsClient because only its service is needed here.
+     */
+    private static void addGeofences(BaseGmsClient client, GeofencingRequest geofencingRequest,
+            PendingIntent pendingIntent, TaskCompletionSource taskSource) {
+        // getClass serves only as a null check, throwing NullPointerException if the client is
+        // null.
+        client.getClass();
+        // Both arguments are checked before the service is reached, so a missing request or intent
+        // fails without a remote call.
+        Preconditions.checkNotNull(geofencingRequest, "geofencingRequest can't be null.");
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        ((GeofencerService) client.getService()).addGeofencesWithCallback(geofencingRequest, pendingIntent, new GeofenceResultAdapter(taskSource));
     }
 
     @Override
